Titles and descriptions currently go to WeChat at whatever length the content carries. The WeChat SDK documents a limit of 512 bytes for a message title and 1 KB for its description, so a long article title or a long shared text produces a message that WeChat can refuse.

For every kind of content that carries a title or description, text that exceeds its limit should be shortened to fit. It should end in an ellipsis and never contain a broken character. Text that already fits must go out unchanged, and the body of a text share must stay complete.

Every branch that fills in a title or description does so with a plain assignment. The image branch sets `msg.title = params.title`, the text branch does the same, and `buildMessage` sets `msg.title = content.title`. The only condition around these assignments is `isNullOrEmpty`, which decides whether to copy at all. Nothing looks at the length.

That matters because `WXMediaMessage` has documented limits: 512 bytes for the title and 1 KB for the description. A message that exceeds them is probably rejected by the SDK's own argument check or by the WeChat client, and then the user sees a share that simply does not happen. Titles and descriptions often come from page metadata, so their length is not something this converter can take for granted.

The text branch is the most exposed. It uses `params.description` twice, once as the body in `WXTextObject` and once as `msg.description`. The body has a far larger allowance than the description, so a perfectly ordinary long note is acceptable as a body but makes the message invalid through its description. The two uses therefore need different treatment: the body stays whole, and only the copy in `msg.description` is shortened.

The converter is the right place for this. `WechatChatSharer` and `WechatTimelineSharer` both get their message from `MessageConverter.toWXMediaMessage(shareParams)`, so handling the limits here covers both without touching either. Shortening the strings in the content classes would be wrong, because these limits belong to WeChat and other share targets probably have different ones.

The limits are in bytes, so I measure UTF-8 bytes and not `String.length`. A Chinese character takes three bytes, which means that a title of 200 such characters is 600 bytes although its length is only 200. Counting characters would let that title through. Counting bytes is also the stricter choice if some check in the SDK compares character counts, since the UTF-8 form never has fewer bytes than the string has UTF-16 units, apart from malformed input with unpaired surrogates, which encodes to a one-byte replacement each and so still does not fall below the count.

Cutting the encoded byte array at the limit and decoding it again would be shorter, but it can split a character and leave a replacement character at the end. Instead, `limitBytes` walks the string by code point, adds up the encoded size of each one, and stops before the budget is exceeded. Because it advances by `Character.charCount`, it never separates a surrogate pair. An emoji built from several joined code points can still lose its tail, but what remains is valid text, and I do not think grapheme segmentation is worth its weight here.

The ellipsis has to fit inside the limit too. It takes three bytes in UTF-8, so the budget for the kept text is 509 bytes for a title and 1021 for a description. The ellipsis is appended only when something was cut. A string that encodes to exactly 512 bytes as a title is returned as it is.

Take a webpage title of 600 letters `a`. Today `msg.title` receives all 600 bytes, 88 over the limit. With the new code it receives 509 letters followed by `…`, which is exactly 512 bytes. A description of 500 Chinese characters is 1500 bytes and is passed on whole today. The new code keeps 340 characters, or 1020 bytes, because one more would exceed 1021, and with the ellipsis the result is 1023 bytes.

For a text share whose description is 2000 letters `a`, both the body and `msg.description` hold 2000 letters today. Afterwards `WXTextObject` still gets all 2000, while `msg.description` holds 1021 letters and the ellipsis, 1024 bytes in total. I deliberately do not shorten an oversized body. The body is the content the user chose to send, and silently dropping its end is worse than an over-long preview line.

The image branch repeats by hand what `buildMessage` does: the same non-empty checks, and the same `bitmapToByteArray` call with `32f`, `100` and JPEG. Adding the limits there would mean a third copy of the same rule, so I route the image branch through `buildMessage` with its `WXImageObject`. The result is the same apart from the shortening, because `buildMessage` compresses the same thumbnail with the same arguments. Its `content.thumbnail?.run` only adds a null check, which makes no difference for an image that has a thumbnail.

The text branch stays inline. It assigns the description even when it is null or empty, and it never sets `thumbData`, whereas `buildMessage` skips an empty description and adds a thumbnail when there is one. Merging it would change what a text share produces. To keep the null case intact, `limitBytes` accepts a nullable string and returns null for null. This also suits the other call sites, where a title checked with `isNullOrEmpty` on a property might not smart-cast to a non-null type, depending on how the content classes declare it.

The signature of `toWXMediaMessage` does not change, so both sharers compile as before. What they can notice is only that an over-long title or description arrives shortened. The comments need care, though: the header currently says that the image branch builds its message inline and that `buildMessage` copies the title and description, and both statements stop being accurate. I update those, together with the comments on the text branch and on `buildMessage`.

Tests should pin the boundary first: a 512-byte title comes back unchanged, and a 513-byte one ends in `…` and encodes to no more than 512 bytes. A title of 129 four-byte emoji is a good check on surrogate handling, since it should keep 127 of them and come to 511 bytes. A text share should be checked for a complete body beside a shortened description, and for a null description staying null. An image share with a long title should confirm that this branch now obeys the same limits as the others and still carries its thumbnail bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts each kind of share content into a WeChat SDK WXMediaMessage. toWXMediaMessage picks a
- * media object for each content subclass. The miniprogram, music, video and webpage branches pass
- * that object to buildMessage, which copies the title, description and thumbnail. The image and
- * text branches build their messages inline. Since ShareContent2 is sealed, adding a new content
- * type means adding a branch here.
+ * media object for each content subclass. The image, miniprogram, music, video and webpage
+ * branches pass that object to buildMessage, which fills in the title, description and thumbnail.
+ * The text branch builds its message inline. Titles and descriptions that exceed the WeChat limits
+ * are shortened in every branch. Since ShareContent2 is sealed, adding a new content type means
+ * adding a branch here.
  */
 package share.wechat
 
@@ -26,8 +27,17 @@
 
 object MessageConverter {
 
+    // Limits documented by the WeChat SDK, counted in UTF-8 bytes rather than characters.
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+
+    // Marks the end of a shortened title or description.
+    private const val ELLIPSIS = "…"
+
     /**
      * 将分享内容转换为微信消息.
+     *
+     * 标题和描述超过微信的长度限制时会被截断, 并以省略号结尾.
      */
     fun toWXMediaMessage(params: ShareContent2): WXMediaMessage {
         // The when covers every subclass of the sealed ShareContent2, so it needs no else branch.
@@ -35,27 +45,9 @@
         return when (params) {
             is EmptyContent -> WXMediaMessage()
             is ImageContent -> {
-                // The image payload is built from the thumbnail bitmap, and the same bitmap is
-                // compressed to JPEG bytes for the preview.
-                val imgObj = WXImageObject(params.thumbnail)
-                val msg = WXMediaMessage()
-                msg.mediaObject = imgObj
-                msg.thumbData =
-                    bitmapToByteArray(
-                        32f,
-                        100,
-                        params.thumbnail,
-                        Bitmap.CompressFormat.JPEG
-                    )
-                // Title and description are copied only when non-empty, so a null or empty string
-                // leaves the message default untouched.
-                if (!params.title.isNullOrEmpty()) {
-                    msg.title = params.title
-                }
-                if (!params.description.isNullOrEmpty()) {
-                    msg.description = params.description
-                }
-                msg
+                // The image payload is built from the thumbnail bitmap, and buildMessage
+                // compresses the same bitmap to JPEG bytes for the preview.
+                buildMessage(WXImageObject(params.thumbnail), params)
             }
             is MiniProgramContent -> {
                 // Uses the release type with a null userName and path; buildMessage adds the
@@ -74,14 +66,15 @@
             }
 
             is TextContent -> {
-                // The description doubles as the message text. Unlike the title, it is assigned
-                // even when it is null or empty.
+                // The description doubles as the message text. The text keeps its full length and
+                // only the message description is shortened. Unlike the title, the description is
+                // assigned even when it is null or empty.
                 WXTextObject(params.description).let {
                     val msg = WXMediaMessage()
                     msg.mediaObject = it
-                    msg.description = params.description
+                    msg.description = limitBytes(params.description, MAX_DESCRIPTION_BYTES)
                     if (!params.title.isNullOrEmpty()) {
-                        msg.title = params.title
+                        msg.title = limitBytes(params.title, MAX_TITLE_BYTES)
                     }
                     msg
                 }
@@ -104,17 +97,18 @@
     }
 
     /**
-     * Shared by most branches: sets the media object, copies a non-empty title and description,
-     * and adds JPEG thumbnail bytes only when a thumbnail is present.
+     * Shared by most branches: sets the media object, copies a non-empty title and description
+     * within the WeChat limits, and adds JPEG thumbnail bytes only when a thumbnail is present.
+     * A null or empty title or description leaves the message default untouched.
      */
     private fun buildMessage(mediaObject: WXMediaMessage.IMediaObject, content: ShareContent2): WXMediaMessage {
         val msg = WXMediaMessage()
         msg.mediaObject = mediaObject
         if (!content.title.isNullOrEmpty()) {
-            msg.title = content.title
+            msg.title = limitBytes(content.title, MAX_TITLE_BYTES)
         }
         if (!content.description.isNullOrEmpty()) {
-            msg.description = content.description
+            msg.description = limitBytes(content.description, MAX_DESCRIPTION_BYTES)
         }
 
         content.thumbnail?.run {
@@ -122,4 +116,31 @@
         }
         return msg
     }
+
+    /**
+     * Returns [text] unchanged when its UTF-8 form fits in [maxBytes]. Otherwise cuts it between
+     * two code points and appends an ellipsis, so that the result including the ellipsis fits.
+     */
+    private fun limitBytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > budget) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
